The jump minigame goes wrong on tall displays. When the screen is high enough to need more than ten rows of platforms at once, the rows that do not fit are skipped for good. The player climbs into a stretch with nothing to land on, and a row can also come out with fewer than its five platforms. The tiled backdrop has the same weakness: it stops partway down and leaves plain sky below. Every row should appear complete whatever the display height, and the backdrop should reach the bottom edge. Short displays should play and look as they do now.

The platform pool has a fixed size. The constructor allocates four parallel arrays of 50 slots, and the loops that set up, test, draw and refill them all repeat the literal 50. A row takes five slots, so the pool holds ten rows. Nothing ties that figure to the display, although generatePlatforms uses Display2.height to decide how far above the floor it has to build.

The damage happens where those two facts meet. generatePlatforms works out an end row from the display height, lays out every row from rowIter up to it, and copies each layout into whatever slots have status 0. If the scan runs out of free slots, it simply finishes. The rest of the layout is thrown away, and rowIter is still set to end. Since rowIter only moves forward, a row that found no slot is never tried again. Its own comment admits that platforms beyond the free slots are dropped.

A height of 640 shows it. With an empty pool and the floor at 0, the gaps are 45 for the first rows and widen by 5 every six rows, so the estimate in y reads 635 when end is 13 and passes 640 only when end reaches 14. Rows 0 to 13 are therefore requested, which is 70 platforms. Rows 0 to 9 take all 50 slots, rows 10 to 13 find nothing, and rowIter becomes 14. Those four rows are gone for the whole run.

Their tops lie at 470, 520, 570 and 625, and row 14 starts at 680. The player meets an empty band of more than 200 units, probably more than most bounces can cross at ordinary difficulty. This is an unfair ending and not just a cosmetic flaw. It also recurs, because the pool stays nearly full as the floor rises and later rows compete for the few slots that come free.

There is a milder form of the same fault. If three slots are free when a row comes due, the present loop places the first three platforms of the layout and loses the other two. Because the special kind goes to a random one of the five, the lost ones can include the platform that was meant to help the player or to trap them.

I see two possible remedies, and each is incomplete alone. Holding a row back until five slots are free would stop the loss. On a 640 display, however, the pool would still end at row 9, and the upper part of the screen would stay bare, with new rows popping into plain view as old ones are freed. Sizing the pool to the display fills the screen, but it rests on an estimate of how many rows are alive together, and if that estimate ever fell short, rows would silently vanish again.

So I do both. The pool size comes from the display height, and generatePlatforms asks for five free slots before it commits to a row. When it cannot get them, it sets end to that row and leaves the loop, so rowIter stays on the first row not yet made and the next call picks it up. The check comes ahead of rows++, so a postponed row does not disturb the alternation between the two special kinds, and no random numbers are spent on a layout that has nowhere to go.

For the size I divide the height by the narrowest gap, rowSpacing(0), which is 45, and add three rows. One covers the remainder of the division, one covers a row straddling the floor, and one is slack for rows that have fallen below the floor but have not been freed yet, since freeing happens while painting and generation does not. At 640 that is 14 plus 3, so 17 rows and 85 slots, and the 70 platforms of the first fill fit with room to spare. At 320 it is 7 plus 3, exactly the 50 slots of today. I keep 50 as the minimum so that smaller displays do not get a smaller pool.

The allocation has to move from the constructor to onInit. A game object is created with a plain new JumpGame() and in one case used straight away for startWithDifficulty, so I do not want construction to depend on the display being measured. onInit already fills every slot with a rectangle and an animator, so it is the natural place to settle the size. The constructor keeps its signature and its other assignments. I expect nothing to touch the pool before onInit, because the rectangles do not exist until then, but that is worth a check against the base class.

Once the size varies, every loop over the pool has to follow it. The landing search in update and the drawing loop in paintBackground now run to statuses.length. Missing either would be worse than the present fault: platforms in slots above 49 would be drawn but not solid, or solid but never drawn and never freed. Taking the bound from the array means no second number has to be kept in step.

The search for free slots becomes a small method that returns five indices in ascending order, or null when there are fewer. The filling code then writes to those indices directly instead of scanning again. The order matches the old scan, so when enough slots are free, each platform lands in the same slot as before.

The backdrop makes the same assumption about height. Its inner loop draws rows from -1 to 5, 60 pixels apart, starting from the top of the display. At 640 with no scroll, the last row sits at -340, and nothing is tiled at -280, -220, -160, -100 or -40. The origin is on the bottom edge, so the right stopping rule is that a row starts at 0 or lower on the screen. With l * 60 + i < 0 as the condition, the loop runs to l = 10 at 640. At 320 with no scroll it still ends at l = 5, and when scrolled it only skips rows that would have been drawn entirely below the edge.

I leave the height estimate in generatePlatforms alone. After each increment it adds the gap of the next row, so it can run slightly ahead of rowY and stop a little early. That only delays a row to a later call and loses nothing, so changing it would alter timing for no benefit here. If the display were to grow after onInit, the pool could be too small again, but then rows would wait instead of disappearing.

A test should set the height to 640, run onInit, and check that rows 0 to 13 each have five standing platforms. It should then occupy all but three slots and call generation with a row due, expecting no partial row and an unchanged rowIter, and after freeing two more slots expect the whole row to appear. A case at 320 should pin the pool at 50 slots and the first fill at seven rows, 35 platforms, so that short displays are held to what they have now.

@@ -3,9 +3,10 @@
  * platforms while drifting sideways, and each tap reverses the drift. onInit precomputes row
  * heights and triangular jump tables and seeds the first rows. update advances the jump in timed
  * steps, detects landings and ratchets the camera floor upward. paintBackground draws the world
- * relative to that floor and frees platforms that drop below it. Platforms live in a pool of 50
- * slots whose status byte marks them free, standing or breaking, and generatePlatforms refills
- * free slots with rows of five as the floor rises.
+ * relative to that floor and frees platforms that drop below it. Platforms live in a pool of at
+ * least 50 slots, which onInit sizes to the display height. A status byte marks each slot free,
+ * standing or breaking, and generatePlatforms refills free slots with whole rows of five as the
+ * floor rises, keeping a row for later when the pool cannot take all of it.
  */
 package app.ui;
 
@@ -24,14 +25,8 @@
     public JumpGame(
     )
     {
-        // Fifty slots form the platform pool; sprites, platforms, statuses and types are parallel
-        // arrays indexed by slot.
-        sprites = new SpriteAnimator[50];
         direction = 1;
         phase = 0;
-        platforms = new BoundsRect[50];
-        statuses = new byte[50];
-        types = new byte[50];
         // Only indices 0 to 119 are filled; rowY computes higher rows arithmetically.
         rowOffsets = new short[150];
         scores = new short[30];
@@ -77,7 +72,14 @@
         dataPath = ((PetSelectScreen)Display2.current).pendingPet.spriteName;
         originY = 0;
         panelHeight = 0;
-        for(int j = 0; j < 50; j++)
+        // The platform pool: sprites, platforms, statuses and types are parallel arrays indexed by
+        // slot. It is allocated here because its size depends on the display height.
+        int slots = poolSize();
+        sprites = new SpriteAnimator[slots];
+        platforms = new BoundsRect[slots];
+        statuses = new byte[slots];
+        types = new byte[slots];
+        for(int j = 0; j < slots; j++)
         {
             platforms[j] = new BoundsRect(0, 0, 40, 18);
             sprites[j] = new SpriteAnimator(images.frames[0]);
@@ -161,7 +163,7 @@
                 {
                     int i = 0;
                     int j = -1;
-                    for(int k = 0; k < 50; k++)
+                    for(int k = 0; k < statuses.length; k++)
                         if(statuses[k] == 1 && dropY > platforms[k].y && offsetY < platforms[k].y && FormatUtil.abs(offsetX - platforms[k].x) < 20 && offsetY > platforms[k].y + thrust[1] && i < platforms[k].y)
                         {
                             i = platforms[k].y;
@@ -249,14 +251,16 @@
         int i = -Display2.height + (listB.value >> 1) % 120;
         for(int j = -2; j < 2; j++)
         {
-            for(int l = -1; l < 6; l++)
+            // Rows run down from just above the top edge and stop at the first one that would start
+            // on or below the bottom edge, which is y = 0 here, so any display height is covered.
+            for(int l = -1; l * 60 + i < 0; l++)
                 Display2.graphics.drawRegion(background, 31, 0, 17, 8, 0, j * 60 + l % 2 * 30, l * 60 + i, 0);
 
         }
 
         // Standing platforms draw frame 0, breaking ones animate until their last frame, and any
         // platform below the floor loses its slot.
-        for(int k = 0; k < 50; k++)
+        for(int k = 0; k < statuses.length; k++)
             if(statuses[k] != 0)
             {
                 if(statuses[k] == 2)
@@ -344,8 +348,9 @@
 
     /**
      * Generates rows from rowIter until a running height estimate reaches a screen height above
-     * the floor, then advances rowIter so each row is made once. Each row fills up to five free
-     * slots; platforms beyond the free slots are dropped.
+     * the floor, then advances rowIter so each row is made once. Each row takes exactly five free
+     * slots. When fewer are free, generation stops and rowIter stays on that row, so a later call
+     * makes it once platforms below the floor have given up their slots.
      */
     private void generatePlatforms()
     {
@@ -356,6 +361,14 @@
 
         for(int row = rowIter; row < end; row++)
         {
+            // Checked before anything is counted or rolled for the row, so a postponed row leaves
+            // the alternation of special kinds untouched.
+            int slots[] = findFreeSlots();
+            if(slots == null)
+            {
+                end = row;
+                break;
+            }
             int top = rowY(row);
             int spacing = rowSpacing(row);
             rows++;
@@ -429,23 +442,54 @@
                     rects[n] = new BoundsRect((n - 2) * 43, 60 + row * 20, 40, 18);
 
             }
-            // Fills free slots in index order and gives each the animation sequence matching its
-            // kind.
-            int used = 0;
-            for(int slot = 0; slot < 50; slot++)
-                if(statuses[slot] == 0)
-                {
-                    platforms[slot] = rects[used];
-                    statuses[slot] = 1;
-                    types[slot] = kinds[used];
-                    sprites[slot].setSequence(images.frames[types[slot]]);
-                    if(++used == 5)
-                        break;
-                }
+            // Fills the five slots found above in index order and gives each the animation sequence
+            // matching its kind.
+            for(int n = 0; n < 5; n++)
+            {
+                int slot = slots[n];
+                platforms[slot] = rects[n];
+                statuses[slot] = 1;
+                types[slot] = kinds[n];
+                sprites[slot].setSequence(images.frames[types[slot]]);
+            }
 
         }
 
         rowIter = end;
+    }
+
+    /**
+     * Returns the indices of the first five free slots in ascending order, or null when fewer than
+     * five are free and a whole row cannot be placed.
+     */
+    private int[] findFreeSlots()
+    {
+        int found[] = new int[5];
+        int count = 0;
+        for(int slot = 0; slot < statuses.length; slot++)
+            if(statuses[slot] == 0)
+            {
+                found[count] = slot;
+                if(++count == 5)
+                    return found;
+            }
+
+        return null;
+    }
+
+    /**
+     * Number of platform slots needed to fill the display: five for every row that fits at the
+     * narrowest gap, plus three spare rows for the rounded-off remainder, the row straddling the
+     * floor and rows below the floor that painting has not freed yet. A height of 640 gives 85,
+     * and heights below 360 keep the minimum of 50.
+     */
+    private static int poolSize()
+    {
+        int slots = (Display2.height / rowSpacing(0) + 3) * 5;
+        if(slots < 50)
+            return 50;
+        else
+            return slots;
     }
 
     /**
